Rotating the phone-verification screen, or having Android restore it after the process was killed, sends the user a fresh SMS code. The 60-second resend wait also starts over. Each recreation re-runs the page setup, and that setup always requests a code. The user can end up with several texts, and only the latest code may be valid. The countdown they were watching is lost too.

A recreated page should keep the wait that is still running and send no new code. It should show the resend link at once if the wait has already ended or no countdown was running. The choice between the "changed" and "bound" success message should also stay what it was when the user first arrived.

Today onCreate reads the phone and Account extras and then calls initView. initView ends by building a TimeCount of 60000 ms with a 1000 ms tick and calling sendAuthCode unconditionally. sendAuthCode posts type "2" and the mobile number to the send-code endpoint. On success it calls timeCount.start(); on failure it toasts the message and calls timeCount.onFinish() directly. The page never saves any state. So whenever Android destroys and recreates it, onCreate runs again from scratch and a second SMS goes out. Configuration changes such as rotation cause this, and so does restoring a killed process. This comes straight from the page's own job of texting a code on arrival, so it belongs here and not in a shared base class.

The countdown is the only real state the page has apart from the typed code. The EditText keeps the code through its own view state because it has an id. What is lost is "a code was already requested, and a new one is allowed at time T". Storing that one number in the saved-instance Bundle, and branching on it in initView, is enough to tell a first arrival from a recreation.

I record the end of the wait as an absolute SystemClock.elapsedRealtime() value, not as the remaining milliseconds. elapsedRealtime is monotonic and keeps counting while the app is in the background. Time spent between saving and restoring is therefore subtracted automatically. If the user rotates and the page takes a moment to come back, the wait is not stretched. wall-clock time could jump when the user changes the clock, so I avoid it. A remaining-millis value would freeze while the process is dead.

CountDownTimer fixes its duration in the constructor, so the existing single TimeCount cannot resume a partial wait. I introduce a small startCountdown(millis). It cancels whatever timer is current, builds a new TimeCount for exactly that span, records the deadline and starts it. The send-code success callback now calls it with the full interval instead of timeCount.start(), so each successful send begins a fresh full wait. This behaves the same as before, because the old code reused a 60-second timer. The 60000 and 1000 figures become named constants so the initial timer and the restarted one cannot drift apart.

initView still creates a full-length TimeCount before anything else. The failure callback and onDestroy both call into timeCount, and so does the restore path, so it must never be null. onDestroy keeps cancelling whichever timer is current, and that is still the right one to stop because startCountdown replaces the field.

Clearing the deadline belongs in TimeCount.onFinish. It runs both when a countdown ends naturally and when sendAuthCode's failure path calls it directly. Setting resendDeadline to 0 there means a saved state taken after a failed send, or after the wait has run out, says "no countdown". A restore then shows the resend link immediately through the same onFinish. The failure path keeps its existing effect of restoring "重新发送" at once.

The restore logic lives in restoreCountdown(deadline). It subtracts the current elapsedRealtime. If the deadline is positive and time remains, it starts a countdown for what is left, capped at the full interval as a cheap guard against a nonsensical saved value. Otherwise it calls timeCount.onFinish(). On a recreation initView takes this branch and skips sendAuthCode entirely. The only way to get another code after a recreation is the resend link, which behaves exactly as before.

Here is an example. Suppose the code was sent successfully at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The user rotates at 1,022,580. Under the present lines, the new instance calls sendAuthCode. A second SMS is texted, and once the server answers, the label restarts counting from about 59. Under the new lines, the saved deadline of 1,060,000 gives 37,420 ms remaining. A TimeCount of 37,420 ms starts, onTick's integer division shows 37, and no request is made. Here is a second example. The send failed, or the wait ended at 1,060,000 and the user rotates at 1,075,000. The saved value is 0, or the remaining time is negative. onFinish runs, and the link reads "重新发送" and is clickable right away.

hasPhone has a related issue. initView computes it from getLoginedUser().getPhone() so that it reflects the number the account had when the page opened. On a recreation, recomputing it is only correct if the cached user has not changed in between. I save it alongside the deadline and prefer the saved value when present. The change-versus-bind toast in doAfterSuccess therefore keeps describing the user's situation at first arrival. I rewrite the comment on that read so it no longer claims the value is always read fresh.

One case stays imperfect. The user may rotate while the very first send request is still in flight. The saved deadline is then 0, so the new page shows the resend link immediately. The pending request's callbacks are probably bound to the old instance through the BaseHttpTask constructed with it. Its success would start a timer on the destroyed page rather than this one. The user may therefore receive the code and still see the resend link enabled. That is a mild outcome compared with the present guaranteed duplicate SMS. Handling it fully would mean moving the request out of the activity, which is a much larger change.

I considered saving remaining millis in onPause, or keeping the timer in a retained fragment. The fragment approach would survive only configuration changes and not process death, and it drags in lifecycle machinery this page does not use. onSaveInstanceState with one long and one boolean covers both cases. It changes nothing about the requests, the endpoints, or the Intent extras. The two public extra keys stay untouched, so an Intent carrying PARAM_PHONE and ACCOUNTSTR with a fresh Account still starts the page exactly as now, including the initial send.

A Robolectric test should pin down several things. A first setup issues one send request, and recreating the activity issues none. The saved Bundle carries a deadline after a successful send, and that deadline is 0 after a failed send. Restoring with a deadline in the future leaves the resend text non-clickable and showing a count. Restoring with a passed deadline shows "重新发送" and makes it clickable. It should also check that the restored hasPhone value wins over a changed logged-in user.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,27 @@
      */
     public static final String ACCOUNTSTR = "account_str";
 
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() at which a new code may be requested;
+     * 0 when no countdown is running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Saved-state key for hasPhone, so a recreated page keeps the value read on first arrival.
+     */
+    private static final String STATE_HAS_PHONE = "state_has_phone";
+
+    /**
+     * Total wait before a new code may be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * Countdown tick.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     private String phone;
 
     @InjectView(R.id.rightBtn2)
@@ -75,10 +97,18 @@
     private TextView resendText;
 
     /**
-     * Counts down the resend wait; it is created in initView before the first sendAuthCode, whose
-     * callbacks call it.
+     * Counts down the resend wait. initView always creates one before any request is sent or any
+     * countdown is restored, so the request callbacks and onDestroy can use it; startCountdown
+     * replaces it with a fresh timer for the wait that is actually left.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated page resumes the wait instead of texting a
+     * new code.
+     */
+    private long resendDeadline;
 
     /**
      * True when the logged-in user already had a phone on arrival, which picks the change or bind
@@ -96,10 +126,12 @@
         // The phone extra must be present, since initView calls replaceAll on it.
         this.phone = getIntent().getStringExtra(PARAM_PHONE);
         this.account = (Account) getIntent().getSerializableExtra(ACCOUNTSTR);
-        initView();
-    }
-
-    private void initView()
+        // savedInstanceState is non-null only when the page is being recreated; initView then
+        // resumes the countdown instead of requesting another code.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         title.setText("验证手机号");
         returnBtn.setVisibility(View.VISIBLE);
@@ -122,10 +154,17 @@
                 maskedPhone);
         topTip.setText(tip);
 
-        // This is read before any update, so it reflects the number the account had when the page
-        // opened.
-        String phoneStr = getLoginedUser().getPhone();
-        this.hasPhone = (phoneStr != null && !"".equals(phoneStr));
+        // On first arrival this is read before any update, so it reflects the number the account
+        // had when the page opened; a recreated page keeps that first value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PHONE))
+        {
+            this.hasPhone = savedInstanceState.getBoolean(STATE_HAS_PHONE);
+        }
+        else
+        {
+            String phoneStr = getLoginedUser().getPhone();
+            this.hasPhone = (phoneStr != null && !"".equals(phoneStr));
+        }
 
         rightBtn.setText("完成");
         rightBtn.setVisibility(View.VISIBLE);
@@ -181,17 +220,26 @@
                 resendText.setClickable(false);
             }
         });
-        // Sixty seconds in total with a one-second tick. It must exist before the sendAuthCode
-        // call below, because that request's callbacks start it or reset the text.
-        timeCount = new TimeCount(60000, 1000);
-        sendAuthCode();
+        // The full wait with a one-second tick. It must exist before sendAuthCode or
+        // restoreCountdown below, because both may call it.
+        timeCount = new TimeCount(RESEND_INTERVAL, TICK_INTERVAL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE))
+        {
+            // The page is being recreated: a code was already requested on first arrival, so
+            // only the remaining wait is resumed and no new code is texted.
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+        else
+        {
+            sendAuthCode();
+        }
     }
     
 
     /**
-     * Asks the server to text a code to phone with type "2". On success the countdown starts; on
-     * failure the server message is toasted and onFinish is called directly, which restores the
-     * resend text at once without any countdown.
+     * Asks the server to text a code to phone with type "2". On success a full countdown starts;
+     * on failure the server message is toasted and onFinish is called directly, which restores
+     * the resend text at once without any countdown and clears the recorded deadline.
      */
     private void sendAuthCode()
     {
@@ -203,7 +251,7 @@
             @Override
             public void successCallback(Results rs)
             {
-            	timeCount.start();
+            	startCountdown(RESEND_INTERVAL);
             }
 
         });
@@ -237,6 +285,45 @@
         timeCount.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute elapsed time, so time spent before the page is restored is
+        // already counted against the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_HAS_PHONE, hasPhone);
+    }
+
+    /**
+     * Starts the resend countdown for millis, replacing any running timer, and records when it
+     * ends.
+     */
+    private void startCountdown(long millis)
+    {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, TICK_INTERVAL);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * Resumes the wait that ends at deadline. A deadline of 0, or one that has already passed,
+     * shows the resend link at once.
+     */
+    private void restoreCountdown(long deadline)
+    {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0)
+        {
+            startCountdown(Math.min(remaining, RESEND_INTERVAL));
+        }
+        else
+        {
+            timeCount.onFinish();
+        }
+    }
+
     /*计时器*/
     private class TimeCount extends CountDownTimer
     {
@@ -249,7 +336,9 @@
         public void onFinish()
         {
             // This restores the resend link both at the end of the countdown and when
-            // sendAuthCode's failure path calls it directly.
+            // sendAuthCode's failure path or restoreCountdown calls it directly; no countdown
+            // runs afterwards, so the saved deadline is cleared.
+            resendDeadline = 0;
             resendText.setText("重新发送");
             resendText.setVisibility(View.VISIBLE);
             resendText.setClickable(true);
